The user list starts loading an avatar for every row it binds, even while its owner has marked the adapter as busy. Avatar loading should wait during that time, with the default avatar shown instead, and the real pictures should appear once the busy state ends. This spares pointless loads for rows that quickly pass by.

setFlagBusy only stores its argument in mBusy, and getView calls displayImage for the user's portrait without asking about that flag. SearchUserActivity already passes both true and false, probably from a scroll listener, so the signal arrives but has no effect on the avatar work. The place to honour it is the avatar bind itself; the text fields are cheap and should keep filling in as they do.

Skipping displayImage alone is not enough. A recycled row still holds the previous user's picture, and a load started for that user may still be running and finish later. So in the busy case I cancel the display task for headImageView and set R.drawable.avatar, the same drawable already handed to the image options. The cost is that an avatar already cached in memory also shows as the default for a moment, which I accept rather than guessing at cache keys here.

Rows bound while busy then need another bind. I could leave that to the caller, but I cannot assume it refreshes after passing false, and default avatars would then stay on screen. The adapter therefore calls notifyDataSetChanged itself, only when the flag goes from true to false. Repeated false calls cause no redraw, and a second refresh from the caller would be harmless. This does mean setFlagBusy now has to be called on the UI thread, which still has to be checked but is very likely the case. The class comment on refreshing needs a word about this.

For example, after setFlagBusy(true), binding a user whose portrait is "a.jpg" calls displayImage with "a.jpg" today; with the change the row shows the default avatar and no load starts. A following setFlagBusy(false) only stores the value today; with the change it also refreshes the list, and the rebind loads "a.jpg". A test should pin down both steps, that false after false notifies nobody, and that an idle adapter loads avatars immediately.

@@ -2,7 +2,8 @@
  * Shows a list of UserInfo entries in the row layout used for area rankings: avatar, nickname,
  * age, city, level icon, total score, distance and average speed. getView fills each row through a
  * ViewHolder stored in its tag and loads the avatar with the shared ImageLoader. Callers add
- * entries with addItem and refresh the list themselves; remove refreshes on its own.
+ * entries with addItem and refresh the list themselves; remove refreshes on its own, and so does
+ * setFlagBusy when the busy state ends, because avatars are not loaded while busy.
  */
 package com.mibelix.ibike.activity.ride.adapter;
 
@@ -41,7 +42,12 @@
 	
 
 	public void setFlagBusy(boolean isBusy) {
+		boolean wasBusy = this.mBusy;
 		this.mBusy = isBusy;
+		// Rows bound while busy show only the default avatar; bind them again to load the real one.
+		if (wasBusy && !isBusy) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void addItem(UserInfo user) {
@@ -101,8 +107,14 @@
 			holder.userNameView.setText( nickname);
 			String headUrl = user.getPortrait();
 			
-			// New options are built on each bind, with the avatar drawable passed in.
-			imageLoader.displayImage(headUrl, holder.headImageView, new ImageOptions().getDiskAndMemCacheOptions(R.drawable.avatar));
+			if (mBusy) {
+				// A recycled row may still be loading its previous user's avatar, so cancel that first.
+				imageLoader.cancelDisplayTask(holder.headImageView);
+				holder.headImageView.setImageResource(R.drawable.avatar);
+			} else {
+				// New options are built on each bind, with the avatar drawable passed in.
+				imageLoader.displayImage(headUrl, holder.headImageView, new ImageOptions().getDiskAndMemCacheOptions(R.drawable.avatar));
+			}
 			
 			// Gender "1" selects the female background for the age badge and any other value the
 			// male one; getGender must not return null, or equals throws.
